The two flags `isDelete` and `isCompleted` can only be set through `setDelete` and `setCompleted`. Anything that fills a record through setters named after the field, such as `setIsDelete`, finds nothing. The flag then silently stays false, so a deleted or completed record can come through as active or unfinished. Both names should set the flag, and existing callers must keep working.

The record is a plain Lombok `@Data` class, and nearly every field gets a setter whose name matches the field. The two booleans are the exception, and the comment above `isDelete` says so. Lombok strips the leading "is", so the setters are `setDelete` and `setCompleted` while the getters stay `isDelete()` and `isCompleted()`. Code that works from the field name looks for `setIsDelete` or `setIsCompleted`, which do not exist. That includes hand-written conversion code and bean-style mappers that take a key "isDelete" and go looking for a matching setter. Such a value is dropped, or reported as an unknown property, and the primitive falls back to false. For a delete flag and a completion flag, that default is the worst value to fall back to.

Renaming the fields to `delete` and `completed` would make the names line up. It would also change field-based serialization, and a stored or server-side format may rest on those names, so I rule it out. The least invasive fix is to add the field-named setter next to the existing one. No getter is added, so nothing changes in what is read or written out, and only the inbound direction gains a second name.

There is one Lombok catch. When it decides whether to generate a setter for a boolean "is" field, it checks every alternative name, both `setDelete` and `setIsDelete`. If either already exists by hand, it generates neither. Writing only `setIsDelete` would therefore quietly remove `setDelete` and break every current caller. I have to write `setDelete` and `setCompleted` explicitly and let the alias delegate to them. The generated getters are unaffected, because their candidate names do not collide with setters. Writing the methods by hand also makes the comment on the field false, so it has to describe the explicit pair instead.

Here are two examples. Today a record filled from a source keyed "isDelete" with value true ends up with `isDelete()` returning false, because no setter matches. After the change, `setIsDelete(true)` is found and `isDelete()` returns true. A caller that already does `setCompleted(true)` gets `isCompleted()` true both before and after. `equals`, `hashCode` and `toString` still come from `@Data` and read the same fields, so they do not change.

A test should cover both directions for each flag. `setIsDelete(true)` followed by `isDelete()` gives true, and `setDelete(false)` afterwards gives false. The same holds for `setIsCompleted` and `setCompleted`. It should also check that two records set through different setter names compare equal. Another thing worth confirming, probably by a quick compile check, is that Lombok emits no warning about skipped setters for these two fields.

@@ -40,8 +40,10 @@
     private Integer averageHeartRate;
     private Integer maxHeartRate;
     /**
-     * For a boolean field named with "is", Lombok keeps isDelete() as the getter but names the
-     * setter setDelete(); isCompleted works the same way.
+     * For a boolean field named with "is", Lombok keeps isDelete() as the getter but would name the
+     * setter setDelete() only, so code setting the field by its own name found no setter. The
+     * setters for this field and isCompleted are written out below: setDelete() and setIsDelete()
+     * (and setCompleted() and setIsCompleted()) both set the flag.
      */
     private boolean isDelete;
     private int competitionId;
@@ -78,4 +80,24 @@
     private Double powerS30;
     private int userSort;//用户排位序号
     private String realtimeCompetitionId;
+
+    /*
+     * Lombok skips its own setter when any of these names already exists, so the short-named
+     * setters are written out here alongside the field-named ones.
+     */
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public void setIsDelete(boolean isDelete) {
+        setDelete(isDelete);
+    }
+
+    public void setCompleted(boolean isCompleted) {
+        this.isCompleted = isCompleted;
+    }
+
+    public void setIsCompleted(boolean isCompleted) {
+        setCompleted(isCompleted);
+    }
 }
